Feedback messages are stored with a type, but reading them back ignores it: callers get either every row or the latest message of any type. Someone who wants only one type has to walk the whole result. Let callers ask for the date-ordered rows of a single type, and for the latest message of a single type. The existing unfiltered reads must keep their results.

Today query passes null for the selection, so it always returns the whole feedback_message table sorted by date. getLast opens that same cursor, moves to its last row and converts it, so the type of the row plays no part. Suppose the table holds a message of type 0 dated "2014-05-01" and one of type 1 dated "2014-05-02". getLast gives the type 1 message, and the only way to reach the newest type 0 message is to iterate over the cursor and compare types by hand. The column is there; the read side just offers no way to use it.

I want both reads to accept a type, since a filter on the rows alone would leave each caller to repeat the step to the last row and the closing of the cursor. Overloads that take an int suit this best: the feedback screen, its adapter, FeedbackManager and MessageCenterState use the forms without arguments, and those calls keep compiling with the same meaning. Filtering inside getLast after fetching everything would also work, but it reads rows only to throw them away and does nothing for a caller who wants a cursor.

The two forms of query share one private method that takes the selection. The unfiltered form hands it null, which is exactly what the database call receives now, so its rows and order do not move. The typed form hands it a comparison on the type column. I put the int straight into that text rather than binding it as an argument, because selection arguments are bound as strings, and whether a string equals a stored integer depends on how the column is declared. A numeric literal avoids that question, and an int can carry nothing but a number into the statement.

getLast splits the same way: the move to the last row, the conversion and the closing of the cursor go into one private method, and both forms pass it the cursor they want read. With the two rows above, asking for the latest message of type 0 gives the one dated "2014-05-01", type 1 gives the one dated "2014-05-02", and the form without a type still gives the latter. A type with no rows yields an empty cursor, moveToLast returns false, and the result is null, just as for an empty table. With no database open the query is null and so is the message.

A test should store messages of two types with interleaved dates, and check that the typed rows contain only the requested type in ascending date order. It should also check the latest message for each type, null for a type that was never stored, and that the calls without a type still see every row and the overall latest.

@@ -99,13 +99,25 @@
 	 * is open.
 	 */
 	public static Cursor query() {
+		return queryWhere(null);
+	}
+
+	/**
+	 * Same as query(), restricted to the messages of one type.
+	 */
+	public static Cursor query(int type) {
+		// Written as a number, since selection arguments are always bound as strings.
+		return queryWhere("type=" + type);
+	}
+
+	private static Cursor queryWhere(String selection) {
 		Cursor cursor = null;
 		SQLiteDatabase db = DocStore.getReadableDb();
 		if (db == null) {
 			return null;
 		}
 
-		cursor = db.query("feedback_message", COLUMNS, null, null, null, null,
+		cursor = db.query("feedback_message", COLUMNS, selection, null, null, null,
 				"date");
 
 		return cursor;
@@ -134,8 +146,22 @@
 	 * null when the table is empty or no database is open. The cursor is closed on both paths.
 	 */
 	public static Feedback getLast() {
+		return readLast(query());
+	}
+
+	/**
+	 * Same as getLast(), but only among the messages of one type; null when there is none of that
+	 * type.
+	 */
+	public static Feedback getLast(int type) {
+		return readLast(query(type));
+	}
+
+	/**
+	 * Converts the last row of the cursor and closes it.
+	 */
+	private static Feedback readLast(Cursor cursor) {
 		Feedback message = null;
-		Cursor cursor = query();
 		if (cursor != null) {
 			if (cursor.moveToLast()) {
 				message = toMessage(cursor);
